The parcel code for a station record repeats the same flag-byte-then-value pattern by hand for nine boxed numbers, on both the read side and the write side. Each copy has to agree on its read and write calls. A slip in any copy, such as a long read as an int or a flag checked on one side only, shifts every later field without any error.

Each boxed type should be encoded in a single place that both sides share. The wire format and the values callers get back must stay exactly as they are today.

Today the class writes nine boxed numbers into the parcel. These are exchangePrice, operatingState, favoriteStatus, orgId, directCurrentPrice, directCurrentServicePrice, chargingStationCode, chargingStationId and exchangeServicePrice. Each one is written as a byte of 0 for null, or as a byte of 1 followed by the value. The constructor reads each one back with an if on in.readByte() == 0, then one of readDouble, readInt or readLong. In writeToParcel every field has its own six-line block, and in the constructor every field has its own five-line block. That adds up to eighteen near-identical blocks that have to match pairwise, and the only thing keeping them in step is the reader's attention.

The comments around these blocks show the risk clearly. One explains that reading the double for exchangePrice without the flag check would consume the bytes that belong to parkFee. Others repeat for orgId and chargingStationId that the flag-plus-long form is what keeps null from turning into 0L. The same rule is restated field by field because nothing in the code enforces it. If someone changes chargingStationCode to a Long on one side only, or copies a Long block for an Integer field and forgets to change writeLong to writeInt, nothing fails at compile time. The stream simply goes out of step, and every later field gets garbage: location, stationPhone, the exchange Pile, the label list, the rest of the numbers and openTime.

The cause is structural. The encoding of a nullable Double, Integer or Long lives in nine copies instead of one. I want one reader and one writer per boxed type, as private static methods taking the Parcel and, for writing, the value. Each field then becomes a single line on each side, and the type of the field decides which helper is used. Writing a Long field through the Double writer does not compile. Assigning the Long reader's result to an Integer field does not compile either. That turns the most likely slip into a compiler error rather than a shifted stream.

I considered a generic approach, such as writeValue and readValue on Parcel, which already handle null. I am rejecting it because it writes a type tag in front of every value, so the bytes in the stream change. Anything that depends on the current layout would then disagree. The task is explicitly to keep the format. The helpers must therefore produce exactly the same bytes as the present blocks: writeByte((byte) 0) for null, otherwise writeByte((byte) 1) and then writeDouble, writeInt or writeLong.

The read side has to keep its exact rule as well. The present code treats a flag of 0 as null and any other byte as "a value follows". It does not check for 1 in particular. The readers keep that: if in.readByte() == 0 they return null, otherwise they return the primitive read, boxed on return. I write these as an early return plus a plain return rather than a conditional expression. That keeps the autoboxing obvious and matches the if/else style the file already uses.

Order is the other half of the contract, and it must not move. In the constructor the sequence stays as it is. After chargingStationName and address come exchangePrice, parkFee, operatingState, adcode, payWay, favoriteStatus, stationPicture, orgId and directCurrentPrice. Then directCurrent is read, then directCurrentServicePrice and chargingStationCode. Later come chargingStationId, exchangeServicePrice and openTime. writeToParcel mirrors that sequence with the matching writers. The strings, the two readParcelable/writeParcelable calls and the string list keep their own encodings and stay exactly where they are between the boxed fields. Only the boxed blocks collapse into single calls.

Several comments become false or lose their subject, so they have to be mended rather than deleted blindly. The exchangePrice comment in the constructor talks about "any other byte" and "eight bytes of double follow" at that spot. I fold its point, that the flag keeps a null from swallowing parkFee's bytes, into a short comment over the first reader call, and move the byte-level detail into the helper's Javadoc. The operatingState comment about readInt alone not expressing null still holds in spirit, so I keep a one-line version. The orgId and chargingStationId comments now refer to the long reader instead of an inline form. In writeToParcel, the comment about a null Double throwing NullPointerException when unboxed moves to the Double writer, where the unboxing actually happens. The comment over orgId becomes a note that Long fields use the long writer, with eight bytes after a 1. I also add a sentence to the class Javadoc saying that each boxed type is written and read in one place, so the next maintainer looks for the helpers first.

Here is a concrete value to check that nothing changes. Take a station with exchangePrice null and parkFee "5". Under the present lines, writeToParcel writes the byte 0, skips the double and then writes the string "5". The constructor reads 0, sets exchangePrice to null and reads "5" into parkFee. Under the new lines, writeNullableDouble(dest, null) writes the byte 0 and returns, and writeString(parkFee) follows. On reading, readNullableDouble(in) sees 0 and returns null, and the next readString gives "5". The bytes and the result are identical.

A second example: orgId is 0L and chargingStationCode is 0. Today orgId writes 1 and then the long 0, and it reads back as a Long of 0, not null. chargingStationCode writes 1 and then the int 0, and it reads back as an Integer of 0. With the helpers, writeNullableLong writes 1 and then 0L, and readNullableLong returns Long 0. writeNullableInt and readNullableInt do the same for the int. Zero and null stay distinct, exactly as the present comments promise.

Callers are unaffected. The record is built from JSON through Gson in the detail activity, and the fragment only reads getters such as getExchangePrice, getOpenTime and getChargingStationId to build display text. None of that touches the Parcel code, and no getter, setter, field or the CREATOR changes. The helpers are private static, so they add nothing to the public surface. They do not interfere with Parcelable either, because the platform only looks up CREATOR by name.

One edge case is the constructor reading a parcel written before this change. Because the byte layout is unchanged, such a parcel reads the same way it does now. There is no version byte to add and nothing to migrate. Another edge case is a parcel where the flag byte is something other than 0 or 1. It is still treated as a value present, which preserves today's behaviour rather than tightening it.

A test should pin down the round trip for mixed nulls and values. It should build a GetStation with, for example, exchangePrice null, operatingState 0, orgId null, chargingStationCode 0, chargingStationId 123L and exchangeServicePrice 0.5. It writes the object to a Parcel, resets the data position and reads it back through CREATOR. It should then assert each boxed field keeps both its nullness and its value. It should also assert that openTime, the last field, comes back intact, which is the cheapest proof that the whole stream stayed aligned. A second case with every boxed field null and one with every field set would cover both branches of each helper.

It would also be worth asserting the byte layout against a hand-built Parcel for one field of each type, that is, a flag of 1 followed by the double, the int and the long. That way any later edit to a helper that changes the format fails the test rather than silently breaking compatibility with parcels produced elsewhere.

@@ -9,7 +9,9 @@
  * Station record passed between components as a Parcel. The stream has no field names, only values
  * in a fixed order. Boxed numbers are sent as a presence byte (0 means null, 1 means a value
  * follows) and then the value. Strings, Pile objects and the label list carry their own null
- * encoding.
+ * encoding. The presence-byte form is written and read in one place for each of Double, Integer
+ * and Long, so every boxed field of the same type uses identical code on both sides of the
+ * stream.
  */
 public class GetStation implements Parcelable {
 
@@ -42,73 +44,35 @@
     protected GetStation(Parcel in) {
         chargingStationName = in.readString();
         address = in.readString();
-        // A 0 byte means exchangePrice was null and nothing else follows for it. Any other byte
-        // means eight bytes of double follow. Reading the double without the check would consume
-        // the bytes that belong to parkFee.
-        if (in.readByte() == 0) {
-            exchangePrice = null;
-        } else {
-            exchangePrice = in.readDouble();
-        }
+        // Each boxed number is a flag byte and, only after a non-zero flag, its value. The shared
+        // readers consume exactly what the matching writers produce, so a null exchangePrice
+        // cannot swallow the bytes that belong to parkFee.
+        exchangePrice = readNullableDouble(in);
         parkFee = in.readString();
-        if (in.readByte() == 0) {
-            operatingState = null;
-        } else {
-            // The flag byte is what keeps a null operatingState apart from 0 after the round trip.
-            // readInt alone cannot express null.
-            operatingState = in.readInt();
-        }
+        // The flag byte is what keeps a null operatingState apart from 0 after the round trip.
+        operatingState = readNullableInt(in);
         adcode = in.readString();
         payWay = in.readString();
-        if (in.readByte() == 0) {
-            favoriteStatus = null;
-        } else {
-            favoriteStatus = in.readInt();
-        }
+        favoriteStatus = readNullableInt(in);
         stationPicture = in.readString();
-        if (in.readByte() == 0) {
-            orgId = null;
-        } else {
-            // orgId is a Long here and uses the flag-plus-long form, so a null orgId does not come
-            // back as 0L.
-            orgId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            directCurrentPrice = null;
-        } else {
-            directCurrentPrice = in.readDouble();
-        }
+        // orgId is a Long and uses the long reader, so a null orgId does not come back as 0L.
+        orgId = readNullableLong(in);
+        directCurrentPrice = readNullableDouble(in);
         // readParcelable returns null when null was written, so directCurrent and exchange need no
         // flag byte. Pile's class loader is needed to find the application class.
         directCurrent = in.readParcelable(Pile.class.getClassLoader());
-        if (in.readByte() == 0) {
-            directCurrentServicePrice = null;
-        } else {
-            directCurrentServicePrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            chargingStationCode = null;
-        } else {
-            chargingStationCode = in.readInt();
-        }
+        directCurrentServicePrice = readNullableDouble(in);
+        chargingStationCode = readNullableInt(in);
         location = in.readString();
         stationPhone = in.readString();
         exchange = in.readParcelable(Pile.class.getClassLoader());
         // A list written as null comes back as null, and an empty list comes back as an empty
         // list, so callers can still tell the two apart.
         stationLabelList = in.createStringArrayList();
-        // chargingStationId uses the same flag-plus-long form as orgId. It stays null when it was
-        // null before parcelling.
-        if (in.readByte() == 0) {
-            chargingStationId = null;
-        } else {
-            chargingStationId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            exchangeServicePrice = null;
-        } else {
-            exchangeServicePrice = in.readDouble();
-        }
+        // chargingStationId uses the same long reader as orgId. It stays null when it was null
+        // before parcelling.
+        chargingStationId = readNullableLong(in);
+        exchangeServicePrice = readNullableDouble(in);
         // openTime is the last value in the stream. A field appended later goes after it here and
         // after writeString(openTime) in writeToParcel.
         openTime = in.readString();
@@ -522,76 +486,123 @@
         // methods aligned field by field.
         dest.writeString(chargingStationName);
         dest.writeString(address);
-        // Passing a null Double to writeDouble would throw NullPointerException when it is
-        // unboxed. So each boxed field writes 0 and skips the value, or writes 1 and then the
-        // value.
-        if (exchangePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(exchangePrice);
-        }
+        // Every boxed field goes through the nullable writers, which write 0 for null or 1 and
+        // then the value, so a null is never unboxed.
+        writeNullableDouble(dest, exchangePrice);
         dest.writeString(parkFee);
-        if (operatingState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operatingState);
-        }
+        writeNullableInt(dest, operatingState);
         dest.writeString(adcode);
         dest.writeString(payWay);
-        if (favoriteStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(favoriteStatus);
-        }
+        writeNullableInt(dest, favoriteStatus);
         dest.writeString(stationPicture);
-        // The same flag scheme applies to Long fields. Eight bytes follow only after a 1.
-        if (orgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orgId);
-        }
-        if (directCurrentPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(directCurrentPrice);
-        }
+        // Long fields use the long writer. Eight bytes follow only after a 1.
+        writeNullableLong(dest, orgId);
+        writeNullableDouble(dest, directCurrentPrice);
         // Forwarding flags lets the nested Pile see the same write flags as this object.
         dest.writeParcelable(directCurrent, flags);
-        if (directCurrentServicePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(directCurrentServicePrice);
-        }
-        if (chargingStationCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(chargingStationCode);
-        }
+        writeNullableDouble(dest, directCurrentServicePrice);
+        writeNullableInt(dest, chargingStationCode);
         dest.writeString(location);
         dest.writeString(stationPhone);
         dest.writeParcelable(exchange, flags);
         // writeStringList encodes a null list differently from an empty one, which is what
         // createStringArrayList relies on when reading.
         dest.writeStringList(stationLabelList);
-        if (chargingStationId == null) {
+        writeNullableLong(dest, chargingStationId);
+        writeNullableDouble(dest, exchangeServicePrice);
+        dest.writeString(openTime);
+    }
+
+    /**
+     * Writes a Double that may be null. A 0 byte is written for null and nothing follows.
+     * Otherwise a 1 byte is written and then the eight bytes of the double.
+     *
+     * Passing a null Double straight to writeDouble would throw NullPointerException when it is
+     * unboxed, which is why every boxed Double goes through this method.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Value to write, may be null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(chargingStationId);
-        }
-        if (exchangeServicePrice == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A 0 byte means null and nothing else is
+     * consumed. Any other byte means a double follows. Reading the double without the check would
+     * consume the bytes that belong to the next field.
+     *
+     * @param in Parcel to read from.
+     * @return The value, or null when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an Integer that may be null. A 0 byte is written for null and nothing follows.
+     * Otherwise a 1 byte is written and then the int.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Value to write, may be null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(exchangeServicePrice);
-        }
-        dest.writeString(openTime);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. The flag byte is what keeps null apart from 0
+     * after the round trip, since readInt alone cannot express null.
+     *
+     * @param in Parcel to read from.
+     * @return The value, or null when null was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Long that may be null. A 0 byte is written for null and nothing follows.
+     * Otherwise a 1 byte is written and then the eight bytes of the long.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Value to write, may be null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, so a null value does not come back as 0L.
+     *
+     * @param in Parcel to read from.
+     * @return The value, or null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
